When the skin test screen receives a missing or too short category list, nothing tells the user, and retrying starts no fresh load of the categories. Offer the error view in that case, and make retry request the lists again, so users can recover without leaving the page.

Two gaps meet here. In showSkinLists, a null list or one with fewer than four entries runs into a bare return, so the user gets no sign that the load came to nothing. In onRetry, the screen calls the parent and then updateHeader(false), but asks for no data itself. The parent's part is probably only switching to a loading state; I still have to check that. Even a new fetchInitInfo would not be enough alone, because shouldFetchInit allows a single fallback to presenter.loadSkinLists however often the fetch runs.

So onRetry should clear hasSkinLists, set shouldFetchInit back to true and then call fetchInitInfo. I prefer this to calling the presenter directly, since init info stays the first source and the fallback stays limited to one per attempt. Dropping the limit altogether would let every event-5 signal with a status other than 1 trigger another presenter request for as long as init info has supplied no usable list. The short-list branch should hide the loader and show the error view, which gives the user something to retry from.

The error view must not cover a good grid. If init info has delivered a usable list while a fallback request is still pending, a late short answer should change nothing, so the branch checks hasSkinLists. Clearing that flag on retry matters too: otherwise a second short answer after an earlier good one would be swallowed, possibly under a loading state. The comments describing the single fallback and the untouched screen need to follow the new behaviour.

With a list of three entries and hasSkinLists false, showSkinLists returns silently today; afterwards it ends in the error view. With four entries it still logs the page view and shows the content. A test should pin down both sizes, the late short answer with hasSkinLists true, and that a retry after a used fallback can reach presenter.loadSkinLists once more. How the loader reports a network failure still has to be checked, as a silent one would probably leave the user waiting.

@@ -1,7 +1,7 @@
 /*
  * Runs the skin test entry screen: it lists the skin test categories in a two-column staggered
  * grid and logs tracking events when one is tapped. Skin lists come first from InitInfoLoader2. If
- * that gives fewer than four, they are requested once from SkinPresenter.loadSkinLists, and either
+ * that gives fewer than four, SkinPresenter.loadSkinLists is asked once per attempt, and either
  * route ends in showSkinLists. RxBus events keep the screen in step with other pages by resetting
  * results, retrying the load after a status signal, applying cached intermediate results, or
  * closing. The header views are found in setupBackButton and switched between the test and result
@@ -72,10 +72,12 @@
 
     /**
      * Set once init info has supplied a usable list, so later event-5 signals stop refetching.
+     * A retry clears it.
      */
     private boolean hasSkinLists = false;
     /**
-     * Allows only one fallback to presenter.loadSkinLists, no matter how often fetchInitInfo runs.
+     * Allows only one fallback to presenter.loadSkinLists, no matter how often fetchInitInfo runs,
+     * until a retry allows one more.
      */
     private boolean shouldFetchInit = true;
 
@@ -151,6 +153,11 @@
     protected void onRetry() {
         super.onRetry();
         updateHeader(false);
+        // A retry is a fresh attempt: init info is asked again, and the presenter may be used as
+        // the fallback once more.
+        hasSkinLists = false;
+        shouldFetchInit = true;
+        fetchInitInfo();
     }
 
     private void initBase() {
@@ -309,8 +316,8 @@
 
     @Override
     public void showSkinLists(List<SkinLists> skinLists) {
-        // With a null list or fewer than four entries the screen stays as it is: no page view is
-        // logged and the adapter keeps its old items.
+        // With a null list or fewer than four entries no page view is logged and the adapter keeps
+        // its old items; the error view is shown unless init info has already filled the grid.
         if (skinLists != null && skinLists.size() >= 4) {
             AliyunLogger.logPageView(secondLogBean, logBean);
 
@@ -321,6 +328,10 @@
             adapter.addAll(skinLists);
             adapter.notifyDataSetChanged();
         } else {
+            if (!hasSkinLists) {
+                hideLoading();
+                showErrorView();
+            }
             return;
         }
 
@@ -338,7 +349,7 @@
             @Override
             public void onInitInfo(InitInfo initInfo) {
                 // Init info with three skin lists falls to the else branch: on the first call the
-                // presenter loads the lists, and on any later call nothing happens.
+                // presenter loads the lists, and on any later call nothing happens until a retry.
                 if (initInfo != null && initInfo.getSkinlists() != null && initInfo.getSkinlists()
                         .size() >= 4) {
                     hasSkinLists = true;
